The pull-to-refresh header in the list view teleports instead of moving. Releasing a pull, whether it starts a refresh or not, jumps the content straight to its resting place. When a refresh finishes, the header disappears in a single frame. This looks abrupt and makes it hard to see what happened. The header should glide to its resting position after a release and glide away after a refresh completes. If the user starts a new pull while the header is still gliding back, the drag should continue from where the header currently is rather than jumping. Existing callers must keep working unchanged.

Right now every movement of the header outside an active drag is a bare `scrollTo`. In `onTouchEvent`, the release branch either calls `scrollTo(0, -mHeaderHeight)` to hold the header open for a refresh or `scrollTo(0, 0)` to put it back behind its negative margin. The runnable posted by `RefreshComplete` also calls `scrollTo(0, 0)`. During a drag the view follows the finger, so those jumps are the only moments the content moves without the user driving it. They happen in one frame. With a 120 px header and a 200 px drag, the offset is 100. Letting go makes the content leap 100 px upward at once. It looks like a glitch rather than a spring.

What I want is an animated settle. The view already moves its content with its own scroll position rather than with margins or translation, so the natural fit is an `android.widget.Scroller` driven from `computeScroll`. It animates exactly the value that `scrollTo` sets. The drag code stays as it is, and it needs no extra listener plumbing. I considered a `ValueAnimator` or animating the header's layout params. The first brings a second timing mechanism alongside the scroll position. The second fights the negative-margin layout the constructor sets up. The scroller stays in the same terms the class already uses. It is in the framework the file already imports from, so it needs only the `Scroller` and `DecelerateInterpolator` imports.

I give the view a `Scroller` built in the constructor with a decelerating interpolator, so the header eases into place. I also add a private helper that takes a target scroll Y. The helper first force-finishes any running animation. It then reads `getScrollY()` as the start, returns early when the distance is zero, starts the scroller and invalidates. Starting from the current scroll position matters. A completion can arrive while the opening glide is still running, and then the closing glide has to begin from wherever the content is at that moment, not from a remembered target.

`computeScroll` is the other half. While `computeScrollOffset()` reports progress, it applies the current Y with `scrollTo` and invalidates again, so drawing keeps calling back until the animation ends. The scroller's last step sets the current value to the final one and still returns true. The last frame therefore lands exactly on 0 or on `-mHeaderHeight`, with no leftover pixel.

For the duration I use a fixed ceiling of 300 ms, scaled by the distance relative to the header height and capped at that ceiling. A release just past the threshold only has to settle a few pixels, and a full 300 ms for a 30 px move feels sluggish. Take the 300 px drag from the existing comment: offset 150, header 120. That counts as a release, and the content has to go from -150 to -120. The distance is 30, so the duration is min(300, 300·30/120) = 75 ms. The 200 px drag with offset 100 that does not reach the threshold glides 100 px back to 0 in min(300, 300·100/120) = 250 ms. A long over-pull is capped at 300 ms. Today both cases are a single frame. Integer division can make a very small distance compute to 0 ms. The scroller then finishes on its first step and lands on the target, so nothing goes wrong.

Both release paths call the helper. A refresh glides to `-mHeaderHeight`, and a cancelled or short pull glides to 0. `setHeaderState(false)` and `mListener.onRefresh()` keep their order. The completion runnable in `RefreshComplete` clears `mRefreshing` first as before, then glides to 0. It still runs on the main looper through `mUiHandler`, which is where `invalidate` and the scroller belong, so the any-thread promise stays true.

Animations create a new case. The user can put a finger down while the header is still moving. During a refresh, pulling is already blocked by `!mRefreshing` in the intercept condition, so only the snap-back after a short pull matters. The same goes for the closing glide after `RefreshComplete`, because `mRefreshing` is cleared before it starts. If a pull began then, `onTouchEvent` would compute the offset from zero and jump the header to the finger's half-distance. Meanwhile `computeScroll` would keep pulling it toward 0, and the two would fight frame by frame.

So when the intercept decides `mPulling` is true, it force-finishes the scroller where it stands. It then records how much header was showing at that moment, as `Math.max(0, -getScrollY())`, in a new field. The offset in `onTouchEvent` becomes that starting amount plus half the finger distance, still clamped at zero. Suppose a snap-back is caught at scroll Y -60 and the finger has moved 40 px past the down point. The offset is 60 + 20 = 80, so the header continues from where the user grabbed it. From rest, the starting amount is 0 and the formula reduces to today's: a 300 px drag still gives 150. I update the comment above the offset to say both things.

Force-finishing rather than aborting is deliberate. `abortAnimation` moves the scroller's current value to its final position, but it does not move the view. `forceFinished(true)` just stops it, and the view stays at the last position `computeScroll` applied, which is the position the user sees.

Detaching also needs care. A fragment's view can be detached mid-glide, and without drawing, `computeScroll` never runs. When the view came back it would first draw at the half-way offset and then finish. That is mostly harmless, but it is cleaner to settle immediately. I override `onDetachedFromWindow` so that when the scroller is not finished, it calls `abortAnimation` and `scrollTo(0, mScroller.getFinalY())` before delegating to super. This is the one place where jumping to the end is exactly what I want.

The rest stays as it is. The intercept's conditions for starting a pull are unchanged: enabled, not refreshing, beyond the touch slop, list at its top. The release threshold still compares the offset with `mHeaderHeight`. CANCEL still never refreshes, and the header text and arrow logic are the same. The public methods keep their names and signatures. One caller hides the header, shows or hides the footer and calls `RefreshComplete` and `notifyDidMore`. Another enables pulling, sets the listener and calls `RefreshComplete` from a posted runnable. None of that changes, and the only difference either will notice is motion. One visible consequence is worth naming: after `RefreshComplete`, the scroll position reaches 0 a few hundred milliseconds later rather than immediately.

The header comment in `onTouchEvent` says the header stays fully shown until `RefreshComplete` scrolls it away. I reword it to say it glides there and is slid away. The comment in the completion runnable becomes "sliding back" for the same reason. Both would otherwise describe the old jump.

A test should check several things. After a release past the threshold, `getScrollY()` is not yet `-mHeaderHeight` in the same frame, and it reaches exactly that value once the animation has run. After `RefreshComplete`, the final scroll Y is exactly 0. A pull started during a snap-back begins its offset from the visible amount, not from zero. Detaching mid-animation leaves the scroll at the target. The 300 px drag from rest should still count as a release with a 120 px header, which shows the offset formula is unchanged when nothing was showing.

@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.miterex.com.R;
@@ -48,6 +50,15 @@
 	private float mDownY;
 	private boolean mEnablePull = true, mPulling, mRefreshing, mLoadingMore, mAutoFetchMore;
 	private int mAutoIndex;
+	/** 头部回弹动画的最长时长（毫秒），距离小于头部高度时按比例缩短 */
+	private static final int SNAP_DURATION = 300;
+	/**
+	 * How much of the header, in pixels, was already showing when the current pull began, for
+	 * example while a previous snap-back was still running; half the finger distance adds to it.
+	 */
+	private int mPullStart;
+	/** Animates the header to its resting place after a release or a finished refresh. */
+	private final Scroller mScroller;
 	private OnPullDownListener mListener;
 	/**
 	 * Bound to the main looper, so RefreshComplete and notifyDidMore may be called from worker
@@ -59,6 +70,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeader = inflater.inflate(R.layout.pull_down_head, this, false);
@@ -153,8 +165,8 @@
 			@Override
 			public void run() {
 				mRefreshing = false;
-				// Scrolling back to 0 puts the header behind its negative margin again.
-				scrollTo(0, 0);
+				// Sliding back to 0 puts the header behind its negative margin again.
+				smoothScrollTo(0);
 				setHeaderState(false);
 				mHeaderUpdated.setText("最近更新: " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 			}
@@ -200,6 +212,41 @@
 		// The arrow turns 180 degrees once letting go would start a refresh.
 		mHeaderArrow.setRotation(release ? 180 : 0);
 		mHeaderTips.setText(mRefreshing ? "正在刷新..." : release ? "松开刷新" : "下拉刷新");
+	}
+
+	/** 以动画把内容滚到 y（0 收起头部，-mHeaderHeight 完整露出头部） */
+	private void smoothScrollTo(int y) {
+		// A newer target replaces any animation still running, starting from where the content
+		// is now.
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dy) / Math.max(1, mHeaderHeight));
+		mScroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// Keeps drawing, and so keeps calling back here, until the animation reaches its end.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing computeScroll is not called, so the content is put at the animation's
+		// end rather than being left half way when the view comes back.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -214,6 +261,12 @@
 			// From then on, returning true takes the rest of the gesture away from the ListView.
 			mPulling = mEnablePull && !mRefreshing && ev.getY() - mDownY > mTouchSlop
 					&& !mListView.canScrollVertically(-1);
+			if (mPulling) {
+				// Catches a snap-back that is still running: the header stops where it is and the
+				// drag continues from there instead of jumping.
+				mScroller.forceFinished(true);
+				mPullStart = Math.max(0, -getScrollY());
+			}
 		}
 		return mPulling;
 	}
@@ -223,9 +276,10 @@
 		if (!mPulling) {
 			return super.onTouchEvent(ev);
 		}
-		// Half the finger distance, never negative: a 300 px drag gives offset 150, which with a
-		// 120 px header already counts as release; dragging back above the start point gives 0.
-		int offset = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+		// Half the finger distance on top of what was showing when the pull began, never negative:
+		// from rest a 300 px drag gives offset 150, which with a 120 px header already counts as
+		// release; dragging back far enough above the start point gives 0.
+		int offset = (int) Math.max(0, mPullStart + (ev.getY() - mDownY) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// A negative scroll moves the content down and brings the header into view from above.
@@ -238,13 +292,13 @@
 			// CANCEL never refreshes, and without a listener a release only snaps back.
 			if (offset >= mHeaderHeight && ev.getAction() == MotionEvent.ACTION_UP && mListener != null) {
 				mRefreshing = true;
-				// The header stays fully shown while refreshing, until RefreshComplete scrolls it
-				// away.
-				scrollTo(0, -mHeaderHeight);
+				// The header glides to fully shown and stays there while refreshing, until
+				// RefreshComplete slides it away.
+				smoothScrollTo(-mHeaderHeight);
 				setHeaderState(false);
 				mListener.onRefresh();
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 				setHeaderState(false);
 			}
 			break;
